The permission cache kept in each user's session has a fixed entry lifetime of 60 seconds and a fixed limit of 1000 entries. Installations with slow servers want longer lifetimes. Others want a privilege change to show sooner, or no caching at all.

Let administrators set both values through the servlet context parameters `permissionCacheTimeToLive` (seconds) and `permissionCacheMaximumSize`. Zero in either should switch caching off. One setting must apply to every filter in the application. Missing or blank parameters keep today's values. An unusable value should stop the filter from starting, with a clear message.

The permission cache is built in one place, with two numbers fixed in the source. The entry limit is the literal 1000 passed to `maximumSize`, and the lifetime is the constant `CACHE_TIME_TO_LIVE`, which is 60 and is passed to `expireAfterWrite` in seconds. Nobody who deploys the application can change either number without rebuilding it.

Those numbers are a trade between load and freshness. Within the lifetime of an entry, the answer comes from the session and the server is not asked. That includes a cached false, as the comment beside the lookup says, so a user who has just been given access can still be turned away until the entry expires. Sixty seconds is a sensible middle, but the right point depends on how expensive the privilege query is and how often privileges change, and only the installation knows that.

So I want both numbers to come from configuration, with 60 and 1000 as the defaults. An installation that sets nothing then gets exactly the cache it gets today, built by the same two builder calls.

The main design question is where the setting lives. The filter receives a `FilterConfig`, so filter init parameters are the obvious candidate. However, the cache is stored under a single session attribute, `PERMISSION_CACHE`, and this class is extended by both `StatsChartServletSecurity` and `ViClientRequestActionSecurity`. Two filters in one application therefore share one cache per session, and it is built by whichever of them handles a request first.

With per-filter parameters, two different lifetimes would give a result that depends on the order of requests. If one filter said 10 seconds and the other 300, a session would get 10 or 300 according to which page the user opened first. I could avoid that by giving each filter its own attribute, but then the filters would stop sharing answers and the server would be asked more often even with default settings.

Servlet context parameters fit the sharing that already exists. They are declared once for the web application, every filter instance reads the same value, and it does not matter which one creates the cache. The `FilterConfig` given to `init` leads straight to the `ServletContext`, so nothing else has to be passed in. The names have to be known to administrators, so I document them in the class comment along with a sample `context-param` entry.

I read the values in `init` and not when a cache is created. A bad value then shows up at startup, not during some user's first request. `init` already declares `ServletException`, so a refusal has a natural form. The alternative is to log a warning and carry on with the default, but an administrator who typed a lifetime wrongly would then believe it was in force. I prefer the clear stop, and it can only affect somebody who has set one of the new parameters.

The rules for a value are short. A missing parameter gives the default, and so does one that is empty or only blanks, because an empty `param-value` most likely means that no choice was made. Surrounding blanks are trimmed, since values in a deployment descriptor are often wrapped over lines. Anything else has to parse as an `int` and be zero or more. A negative number must not reach the builder, because `expireAfterWrite` and `maximumSize` would reject it with an `IllegalArgumentException` during a request.

Zero deserves to be allowed. The cache builder documents a zero duration or a zero maximum size as evicting entries at once, which is useful for testing and amounts to switching the cache off. The lookup then finds nothing, `cachedValue` is null, and each request that names an object goes to the server. That needs no separate branch in the check itself; the cache object still sits in the session, but it stays empty.

Some concrete values help. With `permissionCacheTimeToLive` set to `300` and the other parameter absent, the present code ignores the setting and builds a cache with 1000 entries and 60 seconds. Under the new code `init` stores 300 and 1000, and the builder receives those. A denial written at second 0 is still answered from the cache at second 200, where today it has expired and the server is asked again.

With the value `60s`, nothing happens today because nobody reads it. Under the new code `Integer.parseInt` throws `NumberFormatException`, and `init` turns that into a `ServletException` that names the parameter and quotes the value. `-5` parses but is refused with the same message. A number too large for an `int`, such as `99999999999`, also fails to parse, so the message gives the permitted range and does not merely say that a number was expected.

The two values become private fields that start out with the defaults. If a subclass has its own `init` that does not call this one, it still gets the present cache and not one with zero for both settings. The fields are written only in `init`, before the container sends any request through the filter, so they need no locking. Since the constant is private, I can rename it to say that it is a default without disturbing anyone.

A few comments have to move along with the code. The one beside the lookup names `CACHE_TIME_TO_LIVE` as the bound on a stale denial, and the ones at the builder state 1000 entries, 60 seconds and "within about a minute" as facts. All of those become false once the numbers can vary. One limit remains: a cache already present in a session is used as it is. If the container restores sessions across a restart, a restored cache probably keeps its old lifetime until that session ends. I accept that, because discarding it would need extra bookkeeping for a short-lived effect.

A test should pin the defaults first: with no parameters, `init` succeeds and a repeated request for the same object asks the server only once. With the lifetime at `0`, two identical requests should ask twice, and the same should hold for a maximum size of `0`. Blank and padded values should be accepted, while `60s`, `-5` and an oversized number should each make `init` throw a `ServletException` whose message contains the parameter name. A last case with two filters on one context would show that both follow the same setting, whichever runs first.

@@ -16,6 +16,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -27,6 +28,27 @@
 
 /**
  * A security filter for VI clients.
+ * <p>
+ * The results of the privilege checks are cached in the HTTP session. The cache
+ * can be tuned with two optional servlet context parameters:
+ * <ul>
+ * <li><code>permissionCacheTimeToLive</code> - how long a cached permission is
+ * used, in seconds. The default is 60.</li>
+ * <li><code>permissionCacheMaximumSize</code> - how many permissions are cached
+ * per session at most. The default is 1000.</li>
+ * </ul>
+ * Both must be whole numbers that are not negative. Setting either of them to 0
+ * switches the caching off. For example, in web.xml:
+ *
+ * <pre>
+ * &lt;context-param&gt;
+ *    &lt;param-name&gt;permissionCacheTimeToLive&lt;/param-name&gt;
+ *    &lt;param-value&gt;300&lt;/param-value&gt;
+ * &lt;/context-param&gt;
+ * </pre>
+ *
+ * These are context parameters and not filter parameters, because all security
+ * filters of the application share one cache per session.
  */
 public abstract class AbstractSecurityFilter implements Filter {
 
@@ -39,14 +61,35 @@
     */
    private static final String PERMISSION_CACHE = "AbstractSecurityFilterPermissionCache";
 
-   /** Expire time for permissions in the cache in seconds. */
-   private static final int CACHE_TIME_TO_LIVE = 60;
+   /**
+    * Name of the servlet context parameter that holds the expire time for
+    * permissions in the cache in seconds.
+    */
+   private static final String CACHE_TIME_TO_LIVE_PARAMETER = "permissionCacheTimeToLive";
+
+   /**
+    * Name of the servlet context parameter that holds the maximum number of
+    * cached permissions per session.
+    */
+   private static final String CACHE_MAXIMUM_SIZE_PARAMETER = "permissionCacheMaximumSize";
+
+   /** Default expire time for permissions in the cache in seconds. */
+   private static final int DEFAULT_CACHE_TIME_TO_LIVE = 60;
+
+   /** Default maximum number of cached permissions per session. */
+   private static final int DEFAULT_CACHE_MAXIMUM_SIZE = 1000;
 
    /** The configuration for the filter. */
    protected FilterConfig filterConfig;
 
    /** The application instance. We use this to check if the application has been initialized. */
    protected InitializerExecutor<StatsReportInitializer> applicationLauncher;
+
+   /** Expire time for permissions in the cache in seconds. 0 switches the caching off. */
+   private int cacheTimeToLive = DEFAULT_CACHE_TIME_TO_LIVE;
+
+   /** Maximum number of cached permissions per session. 0 switches the caching off. */
+   private int cacheMaximumSize = DEFAULT_CACHE_MAXIMUM_SIZE;
 
    /** The filter logger. */
    protected final Logger logger = Logger.getLogger(this.getClass());
@@ -108,6 +151,45 @@
       // doFilter depends on this config to find the application launcher, so it needs init to have
       // run first.
       this.filterConfig = filterConfig;
+
+      // The cache settings are read once, so that a wrong value is reported at startup and not
+      // during the first request of some user.
+      ServletContext context = filterConfig.getServletContext();
+      this.cacheTimeToLive = readCacheSetting(context, CACHE_TIME_TO_LIVE_PARAMETER, DEFAULT_CACHE_TIME_TO_LIVE);
+      this.cacheMaximumSize = readCacheSetting(context, CACHE_MAXIMUM_SIZE_PARAMETER, DEFAULT_CACHE_MAXIMUM_SIZE);
+   }
+
+   /**
+    * Reads a setting of the permissions cache from the servlet context
+    * parameters.
+    *
+    * @param context the servlet context.
+    * @param parameterName the name of the context parameter.
+    * @param defaultValue the value to use if the parameter is missing or blank.
+    * @return the configured value or the default one, never negative.
+    * @throws ServletException if the parameter is not a whole number or is
+    *            negative.
+    */
+   private static int readCacheSetting(ServletContext context, String parameterName, int defaultValue)
+            throws ServletException {
+      String value = context.getInitParameter(parameterName);
+      if (value == null || value.trim().length() == 0) {
+         return defaultValue;
+      }
+
+      String errorMessage = "The context parameter " + parameterName + " must be a whole number between 0 and "
+               + Integer.MAX_VALUE + ", but it is \"" + value + "\".";
+      int result;
+      try {
+         result = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         // Also thrown for numbers that do not fit into an int.
+         throw new ServletException(errorMessage, e);
+      }
+      if (result < 0) {
+         throw new ServletException(errorMessage);
+      }
+      return result;
    }
 
    /**
@@ -140,7 +222,8 @@
       // Read the permission from the cache first
       Object cachedValue = getPermissionsCache(request.getSession()).getIfPresent(originalMoRefString);
       // A cached false is returned as well. A denial therefore stays in effect until its entry
-      // expires, up to CACHE_TIME_TO_LIVE seconds after it was written.
+      // expires, up to cacheTimeToLive seconds after it was written. When the caching is switched
+      // off, nothing is found here and the server is asked every time.
       if (cachedValue != null) {
          this.logger.debug("Reading privileges for " + originalMoRefString + " from the cache.");
          return (Boolean) cachedValue;
@@ -192,15 +275,17 @@
             assert (cacheWeak instanceof Cache);
             result = (Cache<String, Boolean>) cacheWeak;
          } else {
-            // The cache holds at most 1000 entries per session, and each entry expires 60 seconds
-            // after it is written. A privilege change on the server is seen here within about a
-            // minute.
+            // The cache holds at most cacheMaximumSize entries per session, and each entry expires
+            // cacheTimeToLive seconds after it is written. A privilege change on the server is seen
+            // here within about that time. All security filters of the application use this one
+            // cache, and they all read the same context parameters, so it does not matter which of
+            // them creates it.
             result = CacheBuilder
                      .newBuilder()
-                     // max 1000 cached permissions per session
-                     .maximumSize(1000)
-                     // cached permissions expire in 60 seconds
-                     .expireAfterWrite(CACHE_TIME_TO_LIVE, TimeUnit.SECONDS).build();
+                     // max cached permissions per session, 0 keeps nothing
+                     .maximumSize(this.cacheMaximumSize)
+                     // expire time of cached permissions, 0 evicts them at once
+                     .expireAfterWrite(this.cacheTimeToLive, TimeUnit.SECONDS).build();
             session.setAttribute(PERMISSION_CACHE, result);
          }
       }
